When an integration session is not ready, callers learn only that: isReady answers false and buildParams gives null. Nothing says whether the app id, the report URL, the session id or, for type 0, the customer id is the one still unset, so an integrator has to check each source by hand. Let callers ask, for a given type, which required parameters are missing, all of them at once and under the same names the parameter map uses. The answer must always agree with isReady, and existing results from isReady and buildParams must stay as they are.

Today isReady folds up to four emptiness checks into one boolean: the cert, the internal config, the session id and, when the type is 0, the customer id. The header comment says buildParams returns a map only when isReady confirms the required values, so a single unset value costs the caller the whole map. Which value it was is known for a moment inside the && chain and then lost. The need is to surface that knowledge without changing what the two existing methods answer.

The caller most naturally thinks in the names of the parameter map: appId, reportUrl, sessionId and customerId. Two of the getters behind them are called something else, getCert for appId and getInternalConfig for reportUrl, so reporting getter names would only move the puzzle. I report the map keys. Since callers will probably compare against them, the three keys that exist only as literals become public constants beside the existing CUSTOMER_ID_KEY, with exactly the strings used now.

The quick way would be a new method that repeats the four checks next to isReady. That would leave the list of required values written out three times: in the boolean chain, in the new method and in the puts of buildParams. Someone adding a parameter later could update two of them and miss the third, and then the session could claim to be ready while still naming something missing. I would rather state the requirement once, as an ordered list of keys per type, plus one small lookup from key to value, and have all three methods walk it.

Another tempting shortcut is to define isReady as "the missing list is empty". That is shorter, but it changes when the getters run: the present chain stops at the first empty value, so with no cert the session id is never asked for. I have to assume getSessionId could do more than read a field, and that would need checking in DeviceIdManager. Keeping an early return in the isReady loop avoids the question, and the existing comment about stopping at the first failure stays true. Only the new query always reads every required value, which it must do to give a complete answer.

Take type 0 with cert "c1", an internal config of "", session id "s1" and a null customer id. Under the present lines isReady is false at the second check, and that is all anyone learns. Under the new lines isReady is still false, still at the second check, and getMissingParams(0) gives reportUrl and customerId in that order. The same values with type 1 give reportUrl alone, because the customer id is required only for type 0.

Now take type 1 with "c1", "u1" and "s1" all set. The present puts yield appId, reportUrl and sessionId with those values, and the loop over the required keys yields the same three entries. The missing list is empty. With type 0 and customer id "k1", both versions add customerId as a fourth entry. The params object stays a plain HashMap, filled in the same order, and the customer id still goes through getCustomerId, so a subclass overriding that getter keeps its effect.

Null and "" both count as missing because the new loops keep using TextUtils.isEmpty. Any type other than 0 is treated alike, as the present type != 0 condition does. The lookup handles the four known keys and throws IllegalArgumentException for anything else; no current path reaches that, but if a required key were added without a value behind it, a loud failure beats a parameter that looks forever unset. The returned collection is freshly built on each call, so a caller may modify it without touching the session.

A test should pin the agreement between the two answers: for types 0 and 1, over every combination of set and unset values, isReady is true exactly when the missing collection is empty. It should also check the names and their order for several gaps at once, that a missing customer id is reported for type 0 only, and that isReady does not ask for the session id when the cert is empty. The header comment gets a sentence on the new query so the overview of the class remains complete.

@@ -3,11 +3,14 @@
  * them. onResult stores the customer id and the list of integrations. It notifies the listener
  * only when that list is non-empty. getDomainForIntegration looks up a domain by id. buildParams
  * returns a parameter map only when isReady confirms that the required values are present.
+ * getMissingParams names the required values that are still absent.
  */
 package glassbox.sdk;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +27,9 @@
     public static final String INTEGRATIONS_KEY = "integrations";
     public static final String DOMAIN_KEY = "domain";
     public static final String ID_KEY = "id";
+    public static final String APP_ID_KEY = "appId";
+    public static final String REPORT_URL_KEY = "reportUrl";
+    public static final String SESSION_ID_KEY = "sessionId";
     public final ServiceContract.ConfigSource appInfo;
     public final SessionCallbacks listener;
     public final DeviceIdManager sessionInfo;
@@ -73,11 +79,8 @@
             return null;
         } else {
             HashMap params = new HashMap();
-            params.put("appId", this.appInfo.getCert());
-            params.put("reportUrl", this.appInfo.getInternalConfig());
-            params.put("sessionId", this.sessionInfo.getSessionId());
-            if(type == 0) {
-                params.put("customerId", this.getCustomerId());
+            for(String key : getRequiredKeys(type)) {
+                params.put(key, this.getParamValue(key));
             }
 
             return params;
@@ -103,12 +106,51 @@
     }
 
     // Type 0 additionally requires a customer id.
+    private static Collection<String> getRequiredKeys(int type) {
+        return type == 0
+                ? Arrays.asList(APP_ID_KEY, REPORT_URL_KEY, SESSION_ID_KEY, CUSTOMER_ID_KEY)
+                : Arrays.asList(APP_ID_KEY, REPORT_URL_KEY, SESSION_ID_KEY);
+    }
+
+    private String getParamValue(String key) {
+        switch(key) {
+            case APP_ID_KEY:
+                return this.appInfo.getCert();
+            case REPORT_URL_KEY:
+                return this.appInfo.getInternalConfig();
+            case SESSION_ID_KEY:
+                return this.sessionInfo.getSessionId();
+            case CUSTOMER_ID_KEY:
+                return this.getCustomerId();
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + key);
+        }
+    }
+
+    /**
+     * Lists the buildParams keys whose values are still missing, in the order isReady checks them.
+     * The result is empty when isReady holds.
+     */
+    public Collection<String> getMissingParams(int type) {
+        Collection<String> missing = new ArrayList<String>();
+        for(String key : getRequiredKeys(type)) {
+            if(TextUtils.isEmpty(this.getParamValue(key))) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
     public boolean isReady(int type) {
         // The checks stop at the first failure, and TextUtils.isEmpty treats both null and "" as
         // missing.
-        return !TextUtils.isEmpty(this.appInfo.getCert())
-                && !TextUtils.isEmpty(this.appInfo.getInternalConfig())
-                && !TextUtils.isEmpty(this.sessionInfo.getSessionId())
-                && (type != 0 || !TextUtils.isEmpty(this.getCustomerId()));
+        for(String key : getRequiredKeys(type)) {
+            if(TextUtils.isEmpty(this.getParamValue(key))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
